Schedule slots have no natural time order, so any code that wants them chronologically must write its own comparison of the minute counts. Provide one shared, reusable ordering for slots: earliest start first, and for equal starts the earlier end first. Equality and serialization must not change.

PwModScheduleItem implements Serializable and Cloneable and nothing else, so a slot carries its minute counts but gives a sort nothing to work with. Elsewhere in the program slots are held in an ArrayList and looped over, which means they come out in whatever order they went in. Anyone wanting chronological order has to pull out the minutes and decide about ties alone, and two such places can easily disagree. The rule belongs beside the fields it reads.

The obvious alternative is Comparable. I prefer a separate comparator, because a natural order is expected to agree with equals, and start and end do not describe a whole slot: combineData and isExtern are there too. There is also a serialization reason. The default serialVersionUID is derived from a class's interfaces and its non-private fields, methods and constructors. If this class relies on that default, as it probably does, a new interface, public method or public constant on it would stop previously serialized items from loading. A nested class is not part of that calculation, so StartTimeComparator leaves it alone. It needs only the Comparator import.

Take three slots in the order 600 to 720, 480 to 540, 480 to 510. Today Collections.sort on that list does not compile without a comparator written by the caller. With the new one, the first against the second gives a positive result from the starts alone. The second against the third ties at 480, so the ends decide: 540 against 510 is positive again. The sorted list is 480 to 510, 480 to 540, 600 to 720. I use Integer.compare rather than subtraction, so extreme values cannot overflow into the wrong sign.

Two slots with the same times but different combineData compare as 0. That is fine for a list sort, which is stable and keeps both, but a TreeSet would drop one, so the comment has to say so. A null element throws, which I leave as it is. Tests should pin down the start order, the tie on the end, and that slots differing only in combineData both survive a sort in their existing order.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class PwModScheduleItem implements Serializable, Cloneable{
@@ -19,6 +20,22 @@
     int         startMinute;    //start 分钟数
     int         endMinute;      //end 分钟数
     int         isExtern;   //是否是外部的计划
+
+    /**
+     * Orders items by startMinute, then by endMinute. combineData, the flags and isExtern are not
+     * compared, so a result of 0 does not mean the items are equal. Use it to sort lists; a sorted
+     * set or map would treat items with the same times as duplicates.
+     */
+    public static class StartTimeComparator implements Comparator<PwModScheduleItem> {
+        @Override
+        public int compare(PwModScheduleItem first, PwModScheduleItem second) {
+            int result = Integer.compare(first.startMinute, second.startMinute);
+            if (result == 0) {
+                result = Integer.compare(first.endMinute, second.endMinute);
+            }
+            return result;
+        }
+    }
 
     public PwModScheduleItem() {
     }
